The AI card loading view handles bad step input poorly. A blank step text counts as a real step, so the text the user is reading slides away and leaves an empty line. A step added from a background thread is recorded before any view is touched, so a failure there leaves the step count out of line with the card.

Blank steps should leave the card and the step order untouched. Any addStep call off the main thread should fail immediately with an IllegalStateException that names the calling thread and the step number, leaving the card unchanged. Non-blank steps added on the main thread must behave as before.

addStep puts its argument into steps first and only then asks whether steps.size is odd or even, which decides whether tvLoading01 or tvLoading02 receives the new text. The list is therefore more than a record: its size is the state that drives the alternation. Anything that enters steps without being a proper step affects the current slide and also which view the next text lands in. Today nothing stands between the caller and steps.add(text), so every call counts, whatever it carries and whichever thread it comes from.

Blank text is the simpler problem. Take the calls "Reading data", "" and "Writing advice". Under the present lines the sizes are 1, 2 and 3. The empty string is step 2, so it goes to tvLoading02 and pushes "Reading data" out of tvLoading01, and the user looks at an empty line until "Writing advice" arrives as step 3. With the blank call ignored, the sizes are 1, 1 and 2: "Reading data" stays in place through the empty call, and "Writing advice" then rises in tvLoading02 as the real second step.

The thread problem is about ordering. Suppose one step has been shown and a worker thread calls addStep. The list grows to 2 before any view is touched. The platform then probably throws from the text or animation work, with a general message about views or animators that mentions neither addStep nor the step. If that exception is caught somewhere, the next good call on the main thread becomes step 3 and goes to tvLoading01, the very view that still holds the visible text, so the old text is overwritten instead of sliding out. With a check placed ahead of steps.add, the size stays at 1 and the next good call is step 2, as it should be.

I considered posting the work to the main thread instead of throwing. That would make addStep asynchronous for some callers only, and a runnable posted on a view that is not attached yet waits until attachment, so steps could appear late or not at all. Throwing follows the usual rule for Android views and points at the faulty call. It is stricter than today: a first step from a background thread, which does not slide, may currently get through by luck, and it will now fail as well. I accept that, because the same caller would be at risk from the second step onwards.

For blank text I prefer ignoring to throwing. Step texts probably come from a generated response, where an empty fragment is an ordinary event and no reason to crash a chat screen. I use isBlank rather than isEmpty because a string of spaces or a lone newline looks just as empty on the card. Accepted text is stored and shown exactly as given, without trimming, so existing steps do not change.

The thread check comes before the blank check. A blank text from a worker thread therefore throws too, which keeps the rule independent of the data and exposes a wrong caller on its first call. The message gives steps.size + 1 as the step number and adds the thread name. If the main thread is adding a step at the same moment, that number may be slightly out of date, which is acceptable in a diagnostic. I leave the step text out of the message, since it may carry personal content into crash reports.

The signature of addStep stays the same and it still returns nothing. LayoutAiCenterChatItemBinding finds this view by id and holds it as aiLoading, and nothing in that depends on the new behaviour. The class comment says that addStep appends to steps, which is no longer true of every call, so it needs new wording, and the comment on addStep should state both rules.

Tests should pin down that a blank call between two real steps leaves the first text in tvLoading01 and sends the second to tvLoading02, and that a blank call before any step still lets the first real text appear without sliding. Another test should call addStep from a named worker thread, expect an IllegalStateException containing that name and the step number, and then confirm that the next call on the main thread uses the view it would have used anyway.

@@ -1,13 +1,15 @@
 /*
  * Shows progress step texts one at a time, sliding each new one up into place while the previous
- * one slides out above. addStep appends to steps and alternates between the two bound TextViews by
- * the parity of the list size. slideTextViews animates the pair, and resetTranslation parks a view
- * stepOffset pixels below its resting spot, ready to rise next time.
+ * one slides out above. addStep throws when called off the main thread and ignores blank texts, in
+ * both cases before anything changes. It appends every other text to steps and alternates between
+ * the two bound TextViews by the parity of the list size. slideTextViews animates the pair, and
+ * resetTranslation parks a view stepOffset pixels below its resting spot, ready to rise next time.
  */
 package com.calmedor.weightrecord.ui.widget.ai.card.loading
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -70,9 +72,21 @@
     }
 
     /**
-     * 由外部调用的方法，添加新步骤文本
+     * 由外部调用的方法，添加新步骤文本，只能在主线程调用
+     *
+     * 空白文本会被忽略：不计入步骤，也不触发动画，当前显示的步骤保持不变
+     * @param text 新步骤文本，非空白时按原样显示
+     * @throws IllegalStateException 在主线程以外调用时抛出，此时步骤列表和视图均未改变
      */
     fun addStep(text: String) {
+        // Both checks come before steps grows: its size decides which TextView is used next, so a
+        // rejected or ignored call must not be counted.
+        checkMainThread()
+        if (text.isBlank()) {
+            // Sliding in a blank text would push the visible step out and leave an empty line.
+            return
+        }
+
         // Example: step 1 fills tvLoading01 without sliding, step 2 fills tvLoading02 and pushes
         // tvLoading01 out, and step 3 returns to tvLoading01.
         steps.add(text)
@@ -89,6 +103,17 @@
         }
     }
 
+    /**
+     * 检查当前是否在主线程，否则抛出异常，并说明调用线程和步骤编号
+     */
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            // The step text is left out on purpose, since it may hold personal content.
+            "addStep must be called on the main thread, but step ${steps.size + 1} " +
+                "came from thread \"${Thread.currentThread().name}\""
+        }
+    }
+
     // 重置文本位置
     private fun resetTranslation(lastTextView: TextView) {
         lastTextView.translationY = stepOffset.toFloat()
